The best-price loading test looks at the progress bar only once, after the loading screen has finished. A bar that is full from the first moment, or that jumps backwards between polls, passes unnoticed, although steady progress is what the user sees while waiting. Please cover how the bar behaves during the search: it should start below its end value and never fall back. The price sort test should also establish that the list is not already sorted by price, with no best-price id set, before the entry is chosen. Every existing check must remain.

The test picks the price entry in the sort spinner, waits for `BestPriceLoadingActivity`, and then advances the main looper by one second per poll until the screen is finishing. Only then does it read the progress bar, comparing `getProgress()` with `getMax()`. That says where the bar ends up and nothing about how it gets there. For a screen whose whole purpose is to show a search moving along, the part in between deserves a check of its own.

Take a bar with a maximum of 100. If it shows 0, then 60, then 40, then 100 when the screen finishes, the present assertion compares 100 with 100 and passes, even though the user sees the bar jump back. If it shows 100 from the moment the screen opens, the assertion passes as well, although the bar never reports anything useful. With the readings kept, the first sequence fails on the pair 60 and 40, and the second fails because its first reading is not below its last. A sequence such as 0, 50, 50, 100 passes, which is right: a poll that brings no news is no fault.

There is a second soft spot at the start. The wait after the loading screen asks for `SortType.PRICE`, a non-null `bestPriceID` and five loaded connections, but nothing establishes that the first two are untrue beforehand. If the model already opened in that state, the wait could be satisfied without the choice having done anything to it. Two assertions right after the model is taken close that gap. I expect a freshly opened list to have another sort and no id, since the price sort is what goes through the loading screen, but that is an inference that the first run has to confirm.

I want the progress behaviour in a test of its own rather than more assertions in the sorting test. A bar that falls back and a list in the wrong order are different faults, and separate names make the failure readable. Both tests need the same route through the spinner and the loading screen, so I keep that sequence once, in a private method `sortByPrice` that returns the finished loading screen. The sorting test still needs that activity for `ConnectionsRun.returnTo`. The comments about the child order and about index 2 stay beside the lines they explain.

The readings go into a list that the caller passes in. I could assert inside the polling lambda instead, but then the outcome depends on how `app.until` treats an `AssertionError`, which I would rather not rely on. Collecting first and judging afterwards also lets the failure message show the whole sequence, which is far more helpful than a single pair. The sorting test has no use for the readings and passes an empty list that it does not keep.

Where the samples are taken matters. The first is read as soon as the loading screen is available, before the polling loop moves the clock, and each further one follows a one-second step, before `isFinishing()` is asked. So the last reading belongs to the poll that ends the loop, and the list always holds at least two entries. The check at the start compares the first reading with the last one. Because the shared method still asserts that the bar ends at its maximum, this amounts to starting below full.

One assumption needs checking on the first run: that the search is not already complete when `app.waitFor` hands over the screen. If waiting for the activity ran the looper far enough to finish everything, the first reading would already be full. The screen works with delayed polls, so this is probably not the case, but it is the assertion I would look at first if the new test fails.

The existing checks keep their strength. The comparison of progress with its maximum now runs in both tests, and the loop over the first five connections keeps its bounds and its `<=`, so equal prices next to each other remain acceptable. The timeouts and the one-second step also stay as they are. The comment at the top gains a sentence on the second test, so that it describes everything that is covered.

@@ -3,7 +3,8 @@
  * of the header's sort spinner. It then waits for the best-price loading screen to finish,
  * advancing the main looper by a second on every poll. Finally it checks on the connections model
  * that the price sort is active, a best-price id is set and the prices of the first five
- * connections do not decrease.
+ * connections do not decrease. A second test reads the progress bar on every poll and checks that
+ * it starts below its end value and never falls back.
  */
 package at.talrerix.ts.bestprice;
 
@@ -24,6 +25,8 @@
 import at.talrerix.ts.viewmodel.connections.ConnectionsPresentationModel;
 import at.talrerix.ts.viewmodel.connections.ConnectionsRun;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,37 @@
         MainActivity main = app.waitFor(MainActivity.class, 60_000);
         ConnectionsFragment f = ConnectionsRun.open(app, main);
         ConnectionsPresentationModel m = f.model;
+        // Neither may hold yet, or the wait below would say nothing about the choice made here.
+        assertTrue("sorted by price before the choice", m.sortType != ConnectionParameter.SortType.PRICE);
+        assertTrue("best-price id set before the choice", m.bestPriceID == null);
+        BestPriceLoadingActivity loading = sortByPrice(main, new ArrayList<>());
+        ConnectionsRun.returnTo(app, main, loading);
+        app.until(() -> m.sortType == ConnectionParameter.SortType.PRICE && m.bestPriceID != null && ConnectionsRun.loaded(m, 5), 60_000);
+        // Compares each neighbouring pair from position 0 to position 4, so the five loaded
+        // connections must be in non-decreasing price order.
+        for (int i = 1; i < 5; i++) {
+            assertTrue(ConnectionUiData.getPrice(m.connections.get(i - 1).getConnection()) <= ConnectionUiData.getPrice(m.connections.get(i).getConnection()));
+        }
+    }
+
+    @Test
+    public void progressStartsBelowItsEndAndNeverFallsBack() throws Exception {
+        app = AppRun.start(0);
+        MainActivity main = app.waitFor(MainActivity.class, 60_000);
+        ConnectionsRun.open(app, main);
+        List<Integer> seen = new ArrayList<>();
+        sortByPrice(main, seen);
+        assertTrue("progress starts at its end value: " + seen, seen.get(0) < seen.get(seen.size() - 1));
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress falls back: " + seen, seen.get(i - 1) <= seen.get(i));
+        }
+    }
+
+    /**
+     * Chooses the price sort and polls until the loading screen, which is returned, finishes. The
+     * progress shown at first and after every poll is added to {@code seen}.
+     */
+    private BestPriceLoadingActivity sortByPrice(MainActivity main, List<Integer> seen) throws Exception {
         // The sort control is taken as the first child of the header indicators, so this depends
         // on that layout order.
         Spinner sort = (Spinner) ((ViewGroup) main.findViewById(R.id.header_indicators)).getChildAt(0);
@@ -53,20 +87,16 @@
         sort.setSelection(2);
         BestPriceLoadingActivity loading = app.waitFor(BestPriceLoadingActivity.class, 60_000);
         ProgressBar progress = loading.findViewById(R.id.best_price_progress_bar);
+        seen.add(progress.getProgress());
         app.until(() -> {
             // Each poll moves the looper clock a whole second ahead, so the loading screen's
             // delayed polls of the search run without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seen.add(progress.getProgress());
             return loading.isFinishing();
         }, 60_000);
         // A loading screen that has finished must have filled its progress bar to the maximum.
         assertEquals(progress.getMax(), progress.getProgress());
-        ConnectionsRun.returnTo(app, main, loading);
-        app.until(() -> m.sortType == ConnectionParameter.SortType.PRICE && m.bestPriceID != null && ConnectionsRun.loaded(m, 5), 60_000);
-        // Compares each neighbouring pair from position 0 to position 4, so the five loaded
-        // connections must be in non-decreasing price order.
-        for (int i = 1; i < 5; i++) {
-            assertTrue(ConnectionUiData.getPrice(m.connections.get(i - 1).getConnection()) <= ConnectionUiData.getPrice(m.connections.get(i).getConnection()));
-        }
+        return loading;
     }
 }
